When a creator id is zero or negative, the profile page only stops its loading indicator and shows the unavailable message. Everything else on the shared screen state keeps its last value, so an earlier creator's profile can sit behind the error, and a refresh, load-more or follow indicator that was on stays on.

In that case the page should hold no profile, count as not followed, offer no further items, and have no activity indicator running. The unavailable message and its wording stay as they are, and loads for positive ids must not change.

The branch for a creator id that cannot be loaded does two things today: it sets loadingState to false and writes the localized unavailable text to errorState. Its own comment says that no load starts on this path. That is the important fact, because it means that no later step of this launch will touch the rest of the screen's state either.

That would be harmless if the holders were new for each loader, but they are not. The constructor only stores references, and its comment says that the loader shares the caller's holders. Whatever an earlier load, refresh or follow action left in them is still there when this branch runs. On the positive path the holders go on to the profile load, which probably brings them up to date as results arrive. On the other path nobody does so.

Take a creatorId of 0, with profileState still holding a profile from an earlier creator, refreshingState true and loadingState true. Under the present lines the comparison id > 0L is false, loadingState becomes false and errorState gets "Creator profile unavailable" or its Chinese counterpart. profileState still holds the old profile and refreshingState is still true. The page then says two things at once: this creator is unavailable, and here is a creator whose refresh is still going.

With the new lines the same input ends with profileState null, followingState and hasMoreState false, and refreshingState, loadingMoreState and followBusyState false, followed by the same loadingState and errorState writes as before. An id of -5 takes the same route and gives the same result. An id of 1 still satisfies id > 0L and goes into the load with the arguments it gets now, so nothing on that side moves.

I choose to settle the holders inside this branch and not ahead of the comparison. Resetting everything before every launch would look tidy, but it would also blank the profile each time a positive id is refreshed or re-sorted, and the page would probably flicker where it now keeps its content until fresh data comes. The gap exists only where no load starts, so the cure belongs there.

Another possibility is to send the bad id on to the load and let the error come from there. That would spend a request on an id already known to be useless, and the outcome would depend on how that failure is reported. The early branch is the better design; it is merely incomplete.

Not every holder is reset. I write only values whose meaning I am reasonably sure of: false for the holders that are named like flags, in the same way the branch already treats loadingState, and null for the profile. The stats and cursor holders keep their contents, because I do not want to guess which empty value their readers accept. With no profile to show and no further items on offer, they should probably have no effect on the page, though the screen's drawing code is worth a look to confirm that.

The null for profileState deserves the same check. A page that has not finished its first load has no profile to display, so its reader most likely handles null already. Setting hasMoreState and followingState to false also assumes that a later successful load writes both again. It receives those same holders, so I expect it does, but that should be confirmed, since otherwise a valid creator opened after an invalid one could start out with paging switched off.

Order matters a little. The profile and the other flags are written first, then loadingState, then errorState, which keeps the present sequence of the last two. If something observes the state between writes, the moment when loading ends no longer exposes the previous creator's profile. Writing the error last also means that the message arrives on a page that is already at rest.

One limit remains. If a load or a follow request for an earlier creator is still running when this branch executes, it may write to the shared holders afterwards and bring old values back. Preventing that means cancelling the earlier work or tagging its results, and both belong to the code that owns that work. What this branch can guarantee is the state at the moment it finishes, and I do not want its comments to promise more than that.

For the shape, I move the branch body into a private showUnavailable and split the new writes into two small helpers, clearCreator for what describes a creator and settleProgress for the activity indicators. Six bare setValue calls in a row would work just as well, but the two groups have different reasons to exist, and a holder added later has an obvious place to go. All three are private, so the public surface stays the same. The header comment says that the class only forwards the holders and reads the sort value, which stops being accurate, so it needs rewording along with the remarks by the constructor and the comparison.

A test should run the body with an id of 0 and with a negative id, starting from holders filled with a profile and with every flag true. It should then check that the profile is null, that all the flags named above are false, and that the error text is the one used now. It should also check that the stats and cursor holders are untouched, so that a wider reset is a deliberate decision. A second case with an id of 1 should show that none of these resets happen before the load is called. Running the unavailable case twice is worth including too, since the second run should leave exactly what the first one did.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot load of a creator's profile page as a coroutine body. Given a positive creator
  * id, it hands every piece of the screen's shared mutable state to ProfileActions.loadProfile;
- * otherwise it clears the loading flag and posts a localized error. The state holders come from
- * the caller and are shared with the screen, so this class only forwards them and reads just the
- * sort value itself. e makes a fresh loader through k and runs m on that copy, so each launch
- * works from the fields captured at construction.
+ * otherwise it puts the page in its unavailable state: no profile, not followed, nothing more to
+ * page in, no activity indicator running, and a localized error. The state holders come from the
+ * caller and are shared with the screen. For a positive id this class only forwards them and reads
+ * just the sort value itself; it writes to them only when there is no creator to load. e makes a
+ * fresh loader through k and runs m on that copy, so each launch works from the fields captured at
+ * construction.
  */
 package app.feed;
 
@@ -44,7 +46,8 @@
             y1.u0_2 cursorState, y1.u0_2 refreshingState, i2_2 items, y1.u0_2 messageState, ca.c_2 completion) {
         // The 2 and the completion go to the superclass unchanged; the rest of the constructor
         // only stores references, so the loader shares the caller's state holders rather than
-        // holding its own.
+        // holding its own. They can still carry values from an earlier creator, which is why m
+        // has to settle them when it starts no load.
         super(2, completion);
         this.creatorId = creatorId;
         this.sortState = sortState;
@@ -97,7 +100,8 @@
         p8.a2_2.c(result);
         long id = creatorId;
         // Ids of zero or below mean there is no creator to fetch; an id of 0, for example, goes
-        // straight to the error branch and nothing is loaded.
+        // straight to the unavailable branch, which loads nothing and resets what an earlier
+        // creator may have left on the page.
         if (id > 0L) {
             y1.u0_2 sort = sortState;
             // The sort holder is passed both as a state and as its current String value, so
@@ -108,12 +112,37 @@
                     followingState, followBusyState, statsState, cursorState, refreshingState, items, messageState,
                     sort, value, null);
         } else {
-            // No load starts on this path, so the loading flag is set to false here and a
-            // localized unavailable message is written to the error state.
-            loadingState.setValue(Boolean.FALSE);
-            String message = LocalizedStrings.localize("创作者主页暂不可用", "Creator profile unavailable");
-            errorState.setValue(message);
+            // No load starts on this path, so nothing later in this launch would bring the
+            // shared holders up to date; the page is settled here instead.
+            showUnavailable();
         }
         return y9.o_2.a;
     }
+
+    // Puts the page in its unavailable state. The loading flag and the error are written last, in
+    // that order, so that the end of loading does not expose an earlier creator's profile.
+    private void showUnavailable() {
+        clearCreator();
+        settleProgress();
+        loadingState.setValue(Boolean.FALSE);
+        String message = LocalizedStrings.localize("创作者主页暂不可用", "Creator profile unavailable");
+        errorState.setValue(message);
+    }
+
+    // Drops what describes a creator: the profile itself, whether that creator is followed, and
+    // the offer of further items. The stats and cursor holders keep their contents; without a
+    // profile there is nothing on the page for them to belong to.
+    private void clearCreator() {
+        profileState.setValue(null);
+        followingState.setValue(Boolean.FALSE);
+        hasMoreState.setValue(Boolean.FALSE);
+    }
+
+    // Switches off the activity indicators other than the main loading flag. This does not stop
+    // work that an earlier launch still has running; it only settles what the page shows now.
+    private void settleProgress() {
+        refreshingState.setValue(Boolean.FALSE);
+        loadingMoreState.setValue(Boolean.FALSE);
+        followBusyState.setValue(Boolean.FALSE);
+    }
 }
